The log-out test never looks at the token that stays behind, and the account-cancelling test accepts a token that belongs to any user. Both should also verify that the remaining token is valid for the remaining user, because a mismatch would leave the app showing one account while acting as another.

After a log-out, the test compares only the stored user info: the id must differ from `signedIn` and `login_type` must be 1. It never reads `UserInfoManager.getUserToken()`, so a log-out that stores a fresh visitor but keeps the previous user's token passes. The cancelling test does compare the token with `oldToken`, and it requires that the profile request gives a `ResultSuccess`. However, it ignores whose profile comes back.

Both gaps concern the same relation, namely that the stored token and the stored user info describe one user. The server can settle this, because the profile request is made with the stored token, as the comment in the cancelling test already assumes. I therefore put the request and the id comparison into one private helper that both tests call. Comparing the token with a value inside the stored user info would be cheaper, but it would not show that the server accepts the token. The log-out test also gets a direct comparison with `weChatUser.token`, so that a leftover token fails with an obvious cause.

Suppose log-out stores a visitor with id 8 while the token still belongs to user 7. Under the present lines, 8 differs from 7 and `login_type` is 1, so the test passes. Under the new lines, the token comparison fails. Now suppose cancelling stores a new token for user 9 but leaves user 8 in the user info, with `login_type` 1. Today the token differs and the request succeeds, so the test passes. With the helper, 8 is compared with 9 and the test fails.

The helper keeps the `ResultSuccess` assertion ahead of the cast, so a rejected token still fails as an assertion and not as a `ClassCastException`. The profile answer probably has the same type as the stored user info and so carries an `id`, but that still has to be checked, as does whether the test server answers with the id of the token's owner.

@@ -93,6 +93,19 @@
         // Log-out has to leave a different user, with login_type 1 as visitors have.
         assertNotEquals(signedIn, UserInfoManager.getUserInfo()!!.id)
         assertEquals(1, UserInfoManager.getUserInfo()!!.login_type)
+        // The token of the user who logged out must not stay behind either.
+        assertNotEquals(weChatUser.token, UserInfoManager.getUserToken())
+        assertStoredTokenBelongsToStoredUser()
+    }
+
+    /**
+     * Asks the server for the profile with the stored token and expects the user whose info is
+     * stored, so that a token and an info left by two different users are told apart.
+     */
+    private fun assertStoredTokenBelongsToStoredUser() {
+        val answer = runBlocking { executeRequest { io.getUserInfo(hashMapOf()) } }
+        assertTrue(answer is ResultSuccess)
+        assertEquals(UserInfoManager.getUserInfo()!!.id, (answer as ResultSuccess).data.id)
     }
 
     @Test
@@ -107,8 +120,8 @@
         assertNotEquals(oldToken, UserInfoManager.getUserToken())
         assertEquals(1, UserInfoManager.getUserInfo()!!.login_type)
         // The new token has to be one the server accepts, so a profile request made with it
-        // succeeds.
-        assertTrue(runBlocking { executeRequest { io.getUserInfo(hashMapOf()) } } is ResultSuccess)
+        // succeeds and gives the visitor whose info is stored.
+        assertStoredTokenBelongsToStoredUser()
     }
 
     @Test
